The checks on receiving terminal frames are narrower than they claim. A multi-frame answer is said to be rebuilt in any order, but only one arrival order is tried, and it is not the natural one. Refusal is tried on a bare request with a wrong last byte or extra bytes, never on a frame with a payload, a damaged middle or a missing end. We want the tests to cover many arrival orders, sound frames of every payload size up to thirteen, single-bit damage anywhere after the header, and frames cut short. No existing check should be weakened.

The test on split messages promises reassembly in any order, yet the present lines build exactly one list. Each accepted frame goes in at index 0, so ten frames numbered 1 to 9 and then 0 end up as 0, 9, 8 and so on down to 1. That single list is handed to getGetdeviInfoResp once. A parser that simply walks the list backwards would satisfy it, and the natural order, which a terminal most likely uses, is never tried.

The refusal test has a similar gap. Around its last assertion it refuses a request padded to eight bytes and a block of 21 zero bytes. Both of those are too long. Nothing near there gives setFrame an array shorter than its length byte declares, and nothing there damages a frame that carries a payload. Over a radio link, a lost tail or a flipped bit is at least as plausible as an extra byte.

What stands in the way of more cases is that these tests have no general means of making a frame. The reply helper writes an eight-byte array by hand for one payload byte, and the split test turns a request into an answer by changing the command byte and then correcting the checksum with an XOR of 0x03 and 0x02. Both are correct, but neither stretches to an arbitrary payload or frame number. So I want one private builder taking a command, a number and any payload bytes, with the xor helper supplying the last byte.

I make the payload a varargs parameter, so an empty frame, a one-byte reply and a thirteen-byte array all read naturally at the call. The number is written high byte first across two bytes, matching how the split test already reads indexes 3 and 4. The reply helper keeps its signature and becomes a call to the builder with number 0. For command 0x10 and code 1 it gives F5 5F 10 00 00 01 01 10 today, and gives the same eight bytes afterwards, so the reply tests see no difference.

A builder living in the tests could be wrong in the same way as the tests that rely on it, so I tie it to production output. In the refusal test, the builder's empty frame for command 0x01 must equal the request that MsgFrame makes. In the split test, each produced frame must equal what the builder gives for command 0x03, its number and its own payload. That second comparison also pins the two header bytes, the command and the length byte.

It matters that this replaces the checksum correction without losing anything. Today, that correction only works if the command really is 0x03, because otherwise the corrected checksum is wrong and setFrame refuses. The explicit comparison states that fact directly and gives a clearer failure. The answer given to setFrame then carries command 0x02, the same number and the same payload, which is what the old two-step change produces.

For arrival orders I prefer rotation to a random shuffle. A shuffle needs a seed to be repeatable, and a reader cannot easily tell which orders it covers. Turning the list by one place ten times puts every frame first once and brings the list back to where it starts. Reversing it then and turning it ten more times does the same for the ascending sequence. That is twenty distinct orders, and the final frame numbered 0 sits in every position in both directions.

Concretely, the list starts as 0, 9, 8 down to 1. The first pass moves 1 to the front, giving 1, 0, 9 down to 2, and the tenth pass restores the reversed order that is tested now, so that case is kept. After the reversal, the last of the twenty passes presents 1 to 9 and then 0, the natural order that is missing today. I pass a fresh ArrayList each time, because the parser may sort or consume what it is given, and that must not disturb the next turn. The turn number goes into the assertion message so a failing order can be identified.

For damage, I go through payload sizes 0 to 13, the full range of a terminal's split payload. Each sound frame must be accepted first, otherwise a refusal afterwards proves nothing. Then one bit is flipped in each byte from index 2 to the end. With a single payload byte A1 and number 0x0102, the frame is F5 5F 02 01 02 01 A1 A1. Flipping the low bit of the payload gives A0, whose checksum would be A0 while the last byte still says A1, so it must be refused.

I leave the two header bytes out of the damage loop. The checksum does not cover them, and whether setFrame inspects them is something these tests do not establish. Asserting it here would add a rule instead of checking the one that is described. I also use only the lowest bit, so that a damaged length byte is off by exactly one, which is the hardest mismatch to notice, and never an absurd size.

For missing ends, every prefix from seven bytes up to one short of the whole must be refused. Seven is the smallest complete frame, two header bytes plus command, number, length and checksum. Anything below that is a different question, about whether fields exist at all, and I do not settle it here. Refusal of short arrays is what I expect, since the padded request shows that the declared length is compared with the array, but it still has to be confirmed by running the tests, as does the behaviour under each rotation.

The opening comment of the class describes what is checked, so it should mention arrival order and refusal of short or damaged frames. Beyond that, only Collections is needed as an import for rotating and reversing. The messages on the new refusal assertions carry the payload size and the byte index or cut length, because hundreds of loop iterations with a bare assertFalse would leave a failure hard to place.

@@ -2,7 +2,8 @@
  * Checks the byte formats used with the terminal and the relay. A terminal frame is F5 5F, a
  * command byte, a two-byte frame number, a payload length byte, the payload, and a last byte that
  * is the XOR of every byte from the command to the end of the payload. Long messages are split
- * into 13-byte payloads and rebuilt from their frame numbers. Reply codes turn into true or into a
+ * into 13-byte payloads and rebuilt from their frame numbers in whatever order they arrive. A frame
+ * cut short, or with a bit wrong after its header, is refused. Reply codes turn into true or into a
  * FrameException with fixed text. Student data is checked at fixed offsets, both alone and wrapped
  * in the relay packets. Car codes and a coordinate distance finish the checks.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -41,6 +43,23 @@
             xor ^= bytes[i];
         }
         return xor;
+    }
+
+    /**
+     * A well-formed terminal frame: F5 5F, the command, the frame number with its high byte first,
+     * the payload length, the payload, and the checksum from the command to the payload's end.
+     */
+    private static byte[] frame(int cmd, int number, byte... payload) {
+        byte[] f = new byte[payload.length + 7];
+        f[0] = (byte) 0xF5;
+        f[1] = 0x5F;
+        f[2] = (byte) cmd;
+        f[3] = (byte) (number >> 8);
+        f[4] = (byte) number;
+        f[5] = (byte) payload.length;
+        System.arraycopy(payload, 0, f, 6, payload.length);
+        f[f.length - 1] = xor(f, 2, f.length - 1);
+        return f;
     }
 
     @Test
@@ -61,20 +80,30 @@
             // Frames are numbered 1 to 9, and the last one carries 0.
             assertEquals(i == 9 ? 0 : i + 1, (f[3] << 8) | f[4]);
             assertEquals(xor(f, 2, f.length - 1), f[f.length - 1]);
-            f[2] = 0x02; // the same content as the terminal's answer
-            // The old command byte is XOR-ed out of the checksum and the new one in, so setFrame
-            // still accepts the changed frame.
-            f[f.length - 1] ^= 0x03 ^ 0x02;
+            int number = i == 9 ? 0 : i + 1;
+            byte[] payload = Arrays.copyOfRange(f, 6, f.length - 1);
+            // The header, the command 03 and the length byte are in their places too.
+            assertArrayEquals(frame(0x03, number, payload), f);
             MsgFrame m = new MsgFrame();
-            assertTrue(m.setFrame(f));
+            // the same content as the terminal's answer
+            assertTrue(m.setFrame(frame(0x02, number, payload)));
             // Inserting at index 0 reverses the arrival order, so getGetdeviInfoResp must rebuild
             // the message from the frame numbers and not from list order.
             received.add(0, m);
         }
-        DeviceInfo back = MsgFrame.getGetdeviInfoResp(received);
-        assertEquals("津A1234学", back.getVehicleId());
-        assertEquals("13000000000", back.getTelNo());
-        assertEquals("8080", back.getServerPort());
+        // Ten turns by one place let every frame arrive first once and end on the reversed order
+        // again. Ten more after a reversal do the same for the ascending order, and the last of
+        // them is the natural one, 1 to 9 and then 0.
+        for (int turn = 0; turn < 20; turn++) {
+            if (turn == 10) {
+                Collections.reverse(received);
+            }
+            Collections.rotate(received, 1);
+            DeviceInfo back = MsgFrame.getGetdeviInfoResp(new ArrayList<>(received));
+            assertEquals("turn " + turn, "津A1234学", back.getVehicleId());
+            assertEquals("turn " + turn, "13000000000", back.getTelNo());
+            assertEquals("turn " + turn, "8080", back.getServerPort());
+        }
         assertEquals("0", new DeviceInfo(new byte[125]).getTelNo()); // a terminal with no number set
     }
 
@@ -91,14 +120,33 @@
         // declared empty payload allows.
         assertFalse(new MsgFrame().setFrame(Arrays.copyOf(request, 8)));
         assertFalse(new MsgFrame().setFrame(new byte[21]));
+
+        assertArrayEquals(request, frame(0x01, 0));
+        // Every payload size from empty to full, with a frame number that fills both its bytes.
+        for (int length = 0; length <= 13; length++) {
+            byte[] payload = new byte[length];
+            for (int i = 0; i < length; i++) {
+                payload[i] = (byte) (0xA1 + i);
+            }
+            byte[] sound = frame(0x02, 0x0102, payload);
+            assertTrue("payload of " + length, new MsgFrame().setFrame(sound));
+            // One flipped bit in any byte after the header, the checksum included.
+            for (int i = 2; i < sound.length; i++) {
+                byte[] damaged = sound.clone();
+                damaged[i] ^= 0x01;
+                assertFalse("payload of " + length + ", byte " + i, new MsgFrame().setFrame(damaged));
+            }
+            // A lost end, down to the 7 bytes of the shortest complete frame.
+            for (int cut = 7; cut < sound.length; cut++) {
+                assertFalse("payload of " + length + ", cut to " + cut,
+                        new MsgFrame().setFrame(Arrays.copyOf(sound, cut)));
+            }
+        }
     }
 
     private static byte[] reply(int cmd, int code) {
-        // An eight-byte reply: command at index 2, frame number 0, payload length 1 at index 5,
-        // the code as the one payload byte, and its checksum last.
-        byte[] f = {(byte) 0xF5, 0x5F, (byte) cmd, 0, 0, 1, (byte) code, 0};
-        f[7] = xor(f, 2, 7);
-        return f;
+        // An eight-byte reply: frame number 0 and the code as the one payload byte.
+        return frame(cmd, 0, (byte) code);
     }
 
     @Test
